The pay button of the pre-payment step without verification goes stale. Its title and its style for bank SMS verification are read from the cached payment only when initView builds the button, and refreshView does nothing. If the cached payment changes while the button is on screen, the user sees a label and style for the earlier state.

Calling refreshView should bring an attached button in line with the current cached payment, keeping its place in the layout. An unchanged button must be left alone. The show trace must not be logged again. After a refresh, getView must return the button that is on screen.

initView logs the show trace, asks PayFrontUtil.getTakeSpendButtonTitle for a title, and calls PayFrontUtil.getPayBottomView with that title and a style of 2 or 0. The style depends on PaySubmitUtil.isVerifyBankSmsCode. Both inputs come from payFrontInvocation?.paymentCacheBean, so the button is a snapshot of the cached payment at that moment. refreshView has an empty body, so nothing ever takes a second snapshot. The cached payment is probably updated while the step is open, for example when the user picks another option, and that is when the snapshot goes wrong.

Take a payment that does not need bank SMS verification when initView runs. The button is built with style 0. If the cached payment then changes so that isVerifyBankSmsCode returns true, a call to refreshView today returns at once and the button keeps style 0 and its old title. With the new code, refreshView computes style 2, sees that it differs from the recorded 0, and puts a button built with style 2 in the same position. If the button was child 1 of its container, the new one is child 1 as well.

The most direct fix would be to set a new title and style on the existing PayBottomView. The only way I know to give it either is through getPayBottomView, which takes both as arguments, and I do not want to assume setters on PayBottomView that I have not checked. Rebuilding through the same call guarantees that a refreshed button is made exactly like a first one. I therefore move the construction out of initView into buildBottomView, which both methods call. The click listener is attached there too, so a replaced button still goes through interceptorSubmit. The show trace stays in initView, because a refresh is not a new showing of the step.

Rebuilding on every refresh would be simpler, but it would replace a perfectly good view for no reason and could drop a press or animation in progress. So buildBottomView records the title and style it used in mShownTitle and mShownStyle, and refreshView returns early when both still match. I keep the style rule in one small function, bottomViewStyle, so that the comparison and the construction cannot drift apart. The title field is a CharSequence?, which is enough for an equality check and does not tie the holder to a narrower type.

There are two cases where refreshView should leave things as they are. Before initView has run, mBottomView is null and there is nothing to refresh. When the button exists but has no parent, whoever received it from initView may still be about to add it. Swapping mBottomView at that point would make getView point at a button that never reaches the screen. In that case I return without touching the recorded title and style, so the next refresh after attachment still notices the difference and catches up.

The swap has to carry over what the surrounding layout may have applied to the old button. I copy the id, visibility and enabled flag, and I pass the old layoutParams to addView so that size, margins and any container-specific rules survive. A hidden or disabled button therefore does not reappear or become tappable just because its title changed. Any loading state inside PayBottomView is not copied, so it still has to be checked whether refreshView can be called while a submit is running.

One consequence is visible to callers. After a refresh that changes something, the view returned earlier by initView is detached, and getView returns a different instance. Code that keeps the first reference should ask getView again. The comment on mBottomView says it is set only by initView, and the header comment says refreshView does nothing; both become false, so I reword them.

A test should attach the button between two siblings, change the cached payment so that the style goes from 0 to 2, and call refreshView. It should check that the container still has three children, that getView is the middle one, and that id, visibility and layoutParams match the old button. Further cases are an unchanged payment, which must keep the same instance, a detached button, which must stay current until it is attached and refreshed again, and the show trace, which must be logged once.

@@ -2,7 +2,8 @@
  * Builds the bottom pay button for a pre-payment step that needs no verification, and hands
  * control back when the button is tapped. initView logs a show trace, creates the button, and
  * sends each click through the shared submit interceptor before invoking the holder's callback.
- * getView returns that same button afterwards, and refreshView does nothing.
+ * getView returns the current button afterwards. refreshView swaps in a new button when the cached
+ * payment calls for another title or style than the one on screen.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -29,16 +30,35 @@
     payFrontInvocation: IPayInterceptor.Data?,
 ) : AbstractPayViewHolder(payFrontInvocation) {
     /**
-     * Set only by initView, so getView returns null until initView has run.
+     * Null until initView has run. refreshView may replace it with a newly built button.
      */
     private var mBottomView: PayBottomView? = null
 
+    /**
+     * Title and style that mBottomView was built with, compared by refreshView.
+     */
+    private var mShownTitle: CharSequence? = null
+    private var mShownStyle: Int = 0
+
     override fun initView(): View? {
         PayLogUtil.logTrace("c_pay_prepose_nocheck_show",PayLogUtil.getTraceExt(orderInfo))
+        return buildBottomView()
+    }
+
+    // The style depends only on whether the cached payment needs bank SMS code verification.
+    private fun bottomViewStyle(): Int {
+        return if (PaySubmitUtil.isVerifyBankSmsCode(payFrontInvocation?.paymentCacheBean)) 2 else 0
+    }
+
+    /**
+     * Builds the button from the current cached payment and makes it the one getView returns.
+     */
+    private fun buildBottomView(): PayBottomView? {
         val buttonTitle = PayFrontUtil.getTakeSpendButtonTitle(payFrontInvocation?.paymentCacheBean)
-        // The style argument depends only on whether the cached payment needs bank SMS code
-        // verification.
-        mBottomView = PayFrontUtil.getPayBottomView(fragmentActivity, buttonTitle, if (PaySubmitUtil.isVerifyBankSmsCode(payFrontInvocation?.paymentCacheBean)) 2 else 0)
+        val buttonStyle = bottomViewStyle()
+        mBottomView = PayFrontUtil.getPayBottomView(fragmentActivity, buttonTitle, buttonStyle)
+        mShownTitle = buttonTitle
+        mShownStyle = buttonStyle
         mBottomView!!.setBottomClickListener(View.OnClickListener {
             val flag = interceptorSubmit()
             // A true result from interceptorSubmit means the submit was taken over, so neither the
@@ -65,6 +85,19 @@
 
 
     override fun refreshView() {
-
+        val shownView = mBottomView ?: return
+        val buttonTitle = PayFrontUtil.getTakeSpendButtonTitle(payFrontInvocation?.paymentCacheBean)
+        if (buttonTitle == mShownTitle && bottomViewStyle() == mShownStyle) return
+        // A button without a parent may still be added by whoever got it from initView, so it stays
+        // current and the next refresh after that catches up.
+        val container = shownView.parent as? ViewGroup ?: return
+        val index = container.indexOfChild(shownView)
+        val newView = buildBottomView() ?: return
+        // Carries over what the surrounding layout may have set on the old button.
+        newView.id = shownView.id
+        newView.visibility = shownView.visibility
+        newView.isEnabled = shownView.isEnabled
+        container.removeViewAt(index)
+        container.addView(newView, index, shownView.layoutParams)
     }
 }
